The test that prints again after destroy only checks that the output is a one-page PDF. It never checks that the page has the A4_2 layout's paper size and orientation, so a restarted browser that falls back to default paper would still pass. The size-and-orientation check lives inline in the layout test. Both tests should hold the printed page to the same standard.

The layout test loops over "A4_2" and "A3_2". For each name it looks up the `ChromelessEnum`, prints the page, and reads the single media box with `printedSize`. It then converts `getPaperWidth()` and `getPaperHeight()` to points at 72 per inch and compares width and height within 2 points, swapping the sides when `isLandscape()` is true.

The after-destroy test prints with "A4_2" too, but it calls `printedSize(pdf)` and ignores the result. That only proves a `%PDF-` file with exactly one `/MediaBox` came out. After a destroy the browser is started fresh, and that is exactly when print settings such as paper size or landscape could be lost. Yet that case gets the weakest check. The cause is plain duplication pressure: the real check is written inline in one test, so reusing it would mean copying a dozen lines.

I want to pull the print-and-verify step into one private helper that takes the output file and the layout name. It prints with `transToPdf`, reads the size, and asserts both sides against the layout. The loop body then shrinks to one call, and the after-destroy test calls the same helper for "again.pdf" with "A4_2". The helper takes the file rather than deriving it from the name, so the after-destroy test keeps its own file name. I considered only copying the size assertions into the second test, but that doubles the arithmetic and the landscape swap, and the two copies could drift apart. I also considered widening `printedSize` to take the layout, but `printedSize` is static and only reads a file. Printing needs `html()`, which depends on the instance `@TempDir`, so the new helper has to be an instance method anyway.

No check is dropped or loosened. The loop still covers both layouts with the same tolerance, and the messages stay the layout name followed by " width" and " height". `unknownLayoutIsRejected` is untouched, because `ChromelessEnum.valueOf("A5")` inside the helper would throw before `transToPdf` is reached and so would test the wrong thing. The explanatory comments about 72 points per inch and the 2-point tolerance move with the assertions, so they stay true.

Take "A4_2" after destroy as an example. Today a PDF whose single media box reads `0 0 612 792` passes, because only the presence of one box is checked. With the shared helper, the expected short side is 8.27 × 72 = 595.44 points, as the existing comment works out. So a 612-point width misses by more than 2 and fails with "A4_2 width" if A4_2 is portrait. If it is landscape, the width is compared against the long side instead. Either way, a page printed on the wrong paper after restart is now caught, and a correct one passes exactly as it does in the layout test.

@@ -60,19 +60,24 @@
     @Test
     void printsOnTheLayoutsPaperSizeAndOrientation() throws Exception {
         for (String name : new String[] {"A4_2", "A3_2"}) {
-            ChromelessEnum layout = ChromelessEnum.valueOf(name);
-            File pdf = dir.resolve(name + ".pdf").toFile();
-            Chromeless2PdfUtils.transToPdf(html(), pdf, name);
-            double[] size = printedSize(pdf);
-            // Paper sizes are multiplied by 72 points per inch; a width of 8.27 gives 595.44
-            // points.
-            double shortSide = layout.getPaperWidth() * 72;
-            double longSide = layout.getPaperHeight() * 72;
-            // A landscape layout swaps the sides, and a 2-point tolerance absorbs rounding in the
-            // printed size.
-            assertEquals(layout.isLandscape() ? longSide : shortSide, size[0], 2, name + " width");
-            assertEquals(layout.isLandscape() ? shortSide : longSide, size[1], 2, name + " height");
+            assertPrintedOnLayout(dir.resolve(name + ".pdf").toFile(), name);
         }
+    }
+
+    // Prints the page to pdf in the named layout and checks that its one page has the layout's
+    // paper size and orientation.
+    private void assertPrintedOnLayout(File pdf, String name) throws Exception {
+        ChromelessEnum layout = ChromelessEnum.valueOf(name);
+        Chromeless2PdfUtils.transToPdf(html(), pdf, name);
+        double[] size = printedSize(pdf);
+        // Paper sizes are multiplied by 72 points per inch; a width of 8.27 gives 595.44
+        // points.
+        double shortSide = layout.getPaperWidth() * 72;
+        double longSide = layout.getPaperHeight() * 72;
+        // A landscape layout swaps the sides, and a 2-point tolerance absorbs rounding in the
+        // printed size.
+        assertEquals(layout.isLandscape() ? longSide : shortSide, size[0], 2, name + " width");
+        assertEquals(layout.isLandscape() ? shortSide : longSide, size[1], 2, name + " height");
     }
 
     @Test
@@ -87,8 +92,7 @@
     void printsAgainAfterDestroy() throws Exception {
         // Destroying first makes the next transToPdf start from a closed browser.
         new Chromeless2PdfUtils().destroy();
-        File pdf = dir.resolve("again.pdf").toFile();
-        Chromeless2PdfUtils.transToPdf(html(), pdf, "A4_2");
-        printedSize(pdf);
+        // The restarted browser must still print on the layout's paper, not just some one-page PDF.
+        assertPrintedOnLayout(dir.resolve("again.pdf").toFile(), "A4_2");
     }
 }
